The main window tests check the happy paths but leave several ways the app could go wrong unnoticed. Nothing checks that one share tap sends only one intent to QQ. Nothing checks that pressing 确定 on the tip brings back a working main window with the count intact. Nothing checks that a count which was never saved is gone on the next launch. Nothing checks that a count of 3 read back from the file actually lets the user in. Entering with no shares at all is also untested. Each of these should be pinned by a test.

The share test today taps 按钮2 and reads the first started intent with getNextStartedActivity. It checks the action, the package and the text, then idles one second and five more seconds and reads the label. The comment claims that one tap counts once and does not repeat, but the only evidence is the label. If the app scheduled a repeating task that fired the share intent again, the label could still say 已成功分享1次 while QQ was opened twice. I want the test to back up its own comment by asking Robolectric for the next started activity after the idling and asserting that it is null. That needs assertNull among the static imports, and nothing else in the file changes for it.

The refusal test taps 按钮1 after two shares. It checks the dialog's title, message start and positive button text, that the screen is still main().view, and that the file named by 配置文件 does not exist. It never presses 确定. A dialog whose button does nothing, or one that resets or corrupts the count on dismissal, would pass. I want to click the positive button through the real AlertDialog API and idle the main looper, because the dismissal is dispatched through a handler. Then I can assert that the dialog no longer shows, that the screen is still the main view, and that the label still reads 已成功分享2次. That wording is what the share test shows after a counted share, and share() probably idles long enough for it.

The same test can say something about persistence that follows from what it already asserts. A refused entry writes no file, and the file is the only store the header names. So a second launch in that test should come back with 已经成功分享：0次, the text the first test expects at launch with nothing saved. This pins that the count lives in the file and not in memory that survives launch(). It also pins that sharing alone does not save anything.

The persistence test shares three times and taps 按钮1. It checks that the generator view is on screen and that the file holds the single line 判断=3. Then it launches again and checks the launch wording with 3. Two gaps remain. First, it never confirms that the label really read 3 before entering. If share() stopped updating the label for the third tap, the test would still pass as long as the stored count still reached 3. So I assert 已成功分享3次 right before tapping 按钮1. Second, the restored 3 is only looked at, never used. An app that displayed the stored number but kept its internal counter at 0 would pass. After the second launch I tap 按钮1 again and expect the generator view at once, with no shares in that launch. I also read the file again and expect it still to be exactly 判断=3, so that re-entering does not double or rewrite the value differently.

An alternative for the restored case would be to share once more after relaunch and check for 4. That mixes two behaviours, and I cannot ground the wording of a fourth count in what the tests already pin down. Entering straight away is the cleaner check of the rule of three against a value read from disk.

The lower edge of the rule is untested too. Two shares are refused, but zero shares never are. A comparison written against a count that was never initialised would slip through. A new test launches, taps 按钮1 immediately, and expects the same 温馨提示 dialog and the main view still on screen. It also expects that no file named by 配置文件 exists, mirroring the two-share case.

Concrete traces help me check these. Take the share test after six seconds of idling. Today it only asserts the label, 已成功分享1次. With the new line it also requires getNextStartedActivity to return null, since the one intent was already consumed. A repeated share would make that call return a second ACTION_SEND and fail.

For the persistence test after relaunch, today the last assertion is the label 已经成功分享：3次. With the new lines, tap(main().按钮1) must put generator().view on screen. Files.readAllLines must still return the list holding only 判断=3.

I keep every existing assertion as it stands and only add to them. The file header lists what the class covers, so I extend it to mention the tip's button and the empty-count case, keeping it truthful. I reach the dialog's button only through tip.getButton, which the file already uses, plus the platform's performClick. I idle with shadowOf(getMainLooper()), which the file already uses, so nothing from the driver class is called in a new way.

@@ -1,13 +1,15 @@
 /*
  * Checks the main window: its first texts, the share intent and its count, which appears a second
- * later, the rule of three shares before 按钮1 opens the generator, and the count kept across
- * launches in the file named by 配置文件.
+ * later, the rule of three shares before 按钮1 opens the generator (including with no shares and
+ * after the tip's 确定), and the count kept across launches in the file named by 配置文件, which
+ * must also let a later launch enter at once.
  */
 package com.norrivio.jqq;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds leave it at 1, so one tap counts once and does not repeat.
         assertEquals("已成功分享1次", main().标签1.标题());
+        // Nor is the share sent to QQ a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterWithNoSharesShowsTheTipAndStays() {
+        launch();
+        tap(main().按钮1);
+        AlertDialog tip = latestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("温馨提示", shadowOf(tip).getTitle().toString());
+        assertSame(main().view, screen());
+        assertFalse(new File(main().配置文件).exists());
     }
 
     @Test
@@ -63,6 +78,15 @@
         assertSame(main().view, screen());
         // A refused entry writes no file.
         assertFalse(new File(main().配置文件).exists());
+        // 确定 closes the tip and leaves the main window and its count as they were.
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertSame(main().view, screen());
+        assertEquals("已成功分享2次", main().标签1.标题());
+        // With nothing saved, a second launch starts again from 0.
+        launch();
+        assertEquals("已经成功分享：0次", main().标签1.标题());
     }
 
     @Test
@@ -71,6 +95,7 @@
         share();
         share();
         share();
+        assertEquals("已成功分享3次", main().标签1.标题());
         tap(main().按钮1);
         assertSame(generator().view, screen());
         // Entering writes the count as the single line "判断=3".
@@ -78,5 +103,10 @@
         // A second launch in the same test reads the file back and shows 3 in the launch wording.
         launch();
         assertEquals("已经成功分享：3次", main().标签1.标题());
+        // The count read back is honoured: 按钮1 opens the generator with no new shares, and the
+        // file still holds the same single line.
+        tap(main().按钮1);
+        assertSame(generator().view, screen());
+        assertEquals(List.of("判断=3"), Files.readAllLines(new File(main().配置文件).toPath()));
     }
 }
